The ticket validator's allow-list can only have entries removed by their position in the list. Anyone who knows a roleplay name but not its current index has to look the name up first, and positions shift after every removal. The validator should also be able to remove an entry by name, matched the same forgiving way it already matches names when checking access.

Today, apart from editing the list returned by `getAllowedNames` directly, the only way to take a name off the allow-list is `removeName(int index)`. It checks that the index is within `0` to `size() - 1`, removes that slot and calls `setChanged`. Its own comment warns that removing one entry shifts every later name down by one. Any caller that wants to drop "Tom" has to find where "Tom" sits first, and that position goes stale as soon as anything else is removed. The whitelist update message probably sends an index for exactly this reason. Matching by name, on the other hand, is already well defined in this class: `isAllowed` and the duplicate check in `addName` both compare names trimmed and lower-cased.

I want a `removeName(String)` overload that finds the entry using those same rules and then hands the found index to the existing `removeName(int)`. That way the bounds check, the removal and `setChanged` stay in one place. The existing int form keeps its signature and behaviour, so the call that passes `msg.removeIndex` still resolves to it. An `int`, or even a boxed `Integer`, cannot match a `String` parameter.

To avoid writing the same lookup a third time, I am adding a private `indexOfName` that returns the position of the first case-insensitive, trimmed match, or -1. It returns -1 for null or blank input. The duplicate loop in `addName` goes through this helper too. That loop already ran on a trimmed, non-blank name, so for `addName` the result is the same: any match means return false. The cap check still comes before it, so at 50 names every add still fails. I am leaving `isAllowed` alone. Its empty-list-allows-everyone rule and its explicit null handling are its own concerns, and it does not need a position.

Some edge cases need care. Null or blank input to the new overload returns false without touching the list, and no `setChanged` fires. Names loaded from NBT are stored untrimmed, because `loadAdditional` does not trim. The comparison trims the stored side as well, so a saved " Alice " can still be removed with "alice". If the list ever held two entries that match case-insensitively, which `loadAdditional` permits, only the first one is removed per call. That mirrors how the duplicate check treats the first hit.

Take the list ["Alice", "tom TICKET"]. Today, removing the second entry needs `removeName(1)`. With the new overload, `removeName("  TOM ticket ")` finds index 1, removes it and leaves ["Alice"]. `removeName("Bob")` returns false and the list stays ["Alice", "tom TICKET"]. A test should check both outcomes. It should also check that adding "alice" to ["Alice"] is still rejected, and that `removeName(int)` with an out-of-range index still returns false.

@@ -66,9 +66,7 @@
         if (this.allowedNames.size() >= MAX_NAMES) {
             return false;
         }
-        String normalizedKey = normalizedName.toLowerCase();
-        for (String allowedName : this.allowedNames) {
-            if (!allowedName.trim().toLowerCase().equals(normalizedKey)) continue;
+        if (this.indexOfName(normalizedName) >= 0) {
             return false;
         }
         // The trimmed form keeps its original case, and duplicates are judged case-insensitively.
@@ -87,6 +85,31 @@
         this.allowedNames.remove(index);
         this.setChanged();
         return true;
+    }
+
+    /**
+     * Removes a name by value instead of by position, matched trimmed and case-insensitively like
+     * isAllowed. Later names shift down just as with the index form.
+     */
+    public boolean removeName(String roleplayName) {
+        int index = this.indexOfName(roleplayName);
+        if (index < 0) {
+            return false;
+        }
+        return this.removeName(index);
+    }
+
+    private int indexOfName(String roleplayName) {
+        if (roleplayName == null || roleplayName.isBlank()) {
+            return -1;
+        }
+        String normalizedKey = roleplayName.trim().toLowerCase();
+        for (int i = 0; i < this.allowedNames.size(); ++i) {
+            if (this.allowedNames.get(i).trim().toLowerCase().equals(normalizedKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
